When the attach panel (camera / gallery) is open on a consultation, pressing back, whether the hardware key or the title-bar back button, leaves the whole conversation. Back should close the open panel first and leave the screen only when no panel is showing.

Today the title back button goes straight to finish() in onClick. The hardware back key is not handled at all, so the activity's default behaviour also finishes it. The attach panel is opened by the attach button and closed only by a second tap on that button, by its own close control, or when onActivityResult shows a taken or picked photo. A user who opens the panel and then presses back, expecting the panel to go away, leaves the consultation instead. Anything typed in replyInput is lost with the screen. Most panels and sheets on the platform are dismissed by back, so this is the gap to fix.

I want one small helper that closes the panel and reports whether there was anything to close. Both back paths call it and finish only when it returns false. The title button branch becomes "if not closed, finish()". A new onBackPressed override falls through to super.onBackPressed() in the same case. For the open check I reuse isShown(), as the attach-button toggle already does. A panel that is VISIBLE under a hidden ancestor cannot be seen by the user, so back should then leave the screen rather than hide something invisible. This keeps "open" meaning the same thing for the toggle and for back. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and leaves other keys alone.

Example: the panel is open and the hardware back key is pressed. Now the activity finishes. With the change, attachPanel goes GONE and the activity stays, and a second press finishes it. With the panel closed, both the title button and the hardware key finish on the first press, exactly as today. The detail_more_close branch keeps its own direct setVisibility(View.GONE). It has nothing to report, so it does not need the helper.

A test should open the panel through the attach button and check that the first back press hides it without finishing. It should check that a second press finishes, and that with the panel never opened a single press finishes. The photo send-entry layout shown after onActivityResult is a separate state. I leave it alone here, since ConsultShowInputListener probably already handles switching back to the plain input.

@@ -122,7 +122,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			// An open attach panel is closed first; only a second tap leaves the consultation.
+			if (!closeAttachPanel())
+				finish();
 		} else if (v == refreshButton || v == networkErrorView) {
 			// The error view is disabled before reloading, so a second tap on it does nothing
 			// until it is enabled again.
@@ -211,6 +213,24 @@
 				new File(getCacheDir().getPath() + "/imgcache/" + new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator().generate(url)), true);
 	}
 
+	/**
+	 * Hides the attach panel when it is shown, judged by isShown as the attach button does;
+	 * returns whether there was a panel to close.
+	 */
+	private boolean closeAttachPanel() {
+		if (!attachPanel.isShown())
+			return false;
+		attachPanel.setVisibility(View.GONE);
+		return true;
+	}
+
+	/** The hardware back key closes an open attach panel before it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (!closeAttachPanel())
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
